When a message icon handles its own paint and traversal events, it leaves the objects it was handed in a different state. After it draws its focus outline, the graphics context still carries the icon's dot pattern. After a traversal key reaches the parent, the event names the parent as its widget, not the icon. Any listener that runs later on the same icon then draws with the wrong dashes or believes the key came from the parent. Later listeners should find both as they were, while the outline, the parent's notification and its say over the traversal stay the same.

The icon listens to itself for four event types, and two of them hand it something that is not its own. A paint event carries a graphics context that every paint listener on the control draws with in turn. A traverse event is one object that every traverse listener on the control receives in turn. Whatever this handler does to either is inherited by the listeners that run after it, so the handler has to put back what it changes for its own use.

The paint branch tries to do this and gets halfway. It reads the line style, switches to SWT.LINE_CUSTOM, sets a dash array of { 1 }, draws the rectangle and sets the line style back. The dash array is a separate setting on the GC, and it is never read beforehand or restored. The comment there promises that later painting is not dashed, which holds only when the style being restored is not itself a custom one.

Two cases show it with values. Suppose an earlier paint listener leaves the GC at LINE_CUSTOM with dashes { 4, 2 }. With focus on the icon, the present lines end with LINE_CUSTOM and { 1 }, so the next line drawn by a later listener is dotted where it should be dashed. Suppose instead that the GC is fresh, with LINE_SOLID and no dashes. The present lines end with LINE_SOLID and { 1 }: plain lines look right, but getLineDash reports a pattern nobody asked for. With the pattern saved as well, the first case ends with { 4, 2 } and the second with null.

The order of restoring matters. In SWT, setLineDash also changes the line style: a non-empty array switches it to custom, and null switches it to solid. If I restored the style first and the dashes second, a GC that came in as LINE_DASH with no array would leave as LINE_SOLID. So the dashes go back first and the style last. Passing null is fine, since null is the documented default for the dash array and is what getLineDash returns when none is set.

The traverse branch has the same fault in another form. It sets doit to true and calls notifyListeners on the parent with the very event it received. SWT stamps the receiving widget onto an event when it dispatches it, so event.widget changes from the icon to the parent composite, and nothing changes it back. Take a Tab press on the icon with detail TRAVERSE_TAB_NEXT: the event arrives with the icon as its widget, and a traverse listener added to the icon after construction sees the parent there. A listener that casts the widget, or compares it with the icon to decide what to do, goes wrong. With the widget remembered and put back, that listener sees the icon.

One alternative is to give the parent a fresh Event with the fields copied over. I decide against it. The parent's answer has to come back, because a listener there may clear doit or change detail, and the traversal must respect that. A copy would need those two fields copied back, and it would also have to list every key field by hand, so a field I forget would silently go missing for the parent. Sharing the event and restoring the one field that the dispatch overwrites keeps everything else flowing as it does now.

The widget goes back in a finally block. The parent's listeners are arbitrary code, and if one throws, the event should still not be left pointing at the wrong control. The drawing side does not need this, since nothing but plain GC calls stands between saving and restoring. I restore the widget the event arrived with, not a hard-coded this, because the promise is to leave the event as it was found. That needs an import of Widget. A parent listener may also close the dialog on Escape, which disposes the icon while the call is still running; assigning a field on the event touches no widget, so it stays safe even then.

Some things deliberately stay put. The handler still sets doit to true before the parent hears of the key, so the parent still starts from an allowed traversal and can veto it. During its own notification the parent still sees itself as the widget, because the restore happens only after notifyListeners returns. The outline keeps its origin at 0, 0 and its size less one in each direction, so a 16 by 16 label is still framed from 0 to 15.

I move each branch's work into a small private method. Saving and restoring then sit next to the work they protect, and the switch reads as a list of what each event leads to. A short comment above the switch states the rule, so that whoever adds another event type knows that these objects are shared. The class comment gets the same promise, since code that attaches further listeners to the icon depends on it.

Callers should notice nothing. The dialogs create the icon with SWT.NONE, give it an image and set a title and text for the tip, and none of that is involved here. No public signature changes. The only visible difference is for a listener that runs after the icon's own, and what it sees is now correct.

A test can pin this down with a shell, a composite and one icon. For painting, it can send FocusIn, then pass a paint event whose GC on an Image has LINE_CUSTOM and { 4, 2 }, and check both values afterwards; a second run with LINE_DASH and no array guards the restore order. For traversal, it can add one listener to the parent that clears doit and one to the icon after construction. The parent's listener should see the parent as widget and doit set, and the icon's should see the icon as widget and doit cleared. A parent listener that throws is worth a case too, checking that the event still names the icon.

@@ -10,10 +10,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * A label that shows an image with a custom hover tip, draws its own focus rectangle, and passes
- * traversal keys on to its parent.
+ * traversal keys on to its parent. Listeners added to this icon later find the paint GC's line
+ * settings and the traverse event's widget as they were before the icon handled the event.
  */
 public class MessageIcon extends CLabel implements Listener {
   private CustomTooltip _customTooltip;
@@ -60,12 +62,49 @@
     _customTooltip.setText(text);
   }
 
+  /**
+   * Draws a dotted focus rectangle around the icon and puts the line settings of the GC back.
+   * 
+   * @param gc The GC of the paint event.
+   */
+  private void drawFocusOutline(GC gc) {
+    int lineStyle = gc.getLineStyle();
+    int[] lineDash = gc.getLineDash();
+    gc.setLineStyle(SWT.LINE_CUSTOM);
+    gc.setLineDash(new int[] { 1 });
+    // Width and height are reduced by one because drawRectangle covers one extra pixel, so
+    // on a 16x16 label the outline runs from 0 to 15.
+    gc.drawRectangle(0, 0, this.getSize().x - 1, this.getSize().y - 1);
+    // setLineDash changes the line style too, so the style has to be restored last.
+    gc.setLineDash(lineDash);
+    gc.setLineStyle(lineStyle);
+  }
+
+  /**
+   * Notifies the parent's traverse listeners of a traversal key pressed on this icon.
+   * 
+   * @param event The traverse event. The parent may change its doit and detail fields.
+   */
+  private void passTraversalToParent(Event event) {
+    // The same event object goes to the parent, so the parent sees doit already set to true and
+    // its answer comes back in the event. Sending it makes the parent the event's widget, which
+    // must not be left that way for the other listeners of this icon.
+    Widget widget = event.widget;
+    try {
+      this.getParent().notifyListeners(SWT.Traverse, event);
+    } finally {
+      event.widget = widget;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
    * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
    */
   public void handleEvent(Event event) {
+    // The event and its GC are shared with the listeners that run after this one, so whatever is
+    // changed on them only for the icon's own use has to be put back.
     switch (event.type) {
       case SWT.FocusIn:
         _hasFocus = true;
@@ -76,23 +115,12 @@
         redraw();
         break;
       case SWT.Paint:
-        if (_hasFocus) {
-          // draw a dotted focus rectangle around the icon
-          GC gc = event.gc;
-          // The line style is saved and restored so later painting with this GC is not dashed.
-          int lineStyle = gc.getLineStyle();
-          gc.setLineStyle(SWT.LINE_CUSTOM);
-          gc.setLineDash(new int[] { 1 });
-          // Width and height are reduced by one because drawRectangle covers one extra pixel, so
-          // on a 16x16 label the outline runs from 0 to 15.
-          event.gc.drawRectangle(0, 0, this.getSize().x - 1, this.getSize().y - 1);
-          gc.setLineStyle(lineStyle);
-        }
+        if (_hasFocus)
+          drawFocusOutline(event.gc);
         break;
       case SWT.Traverse:
         event.doit = true; // allow traversal and pass it on to the parent
-        // The same event object goes to the parent, so the parent sees doit already set to true.
-        this.getParent().notifyListeners(SWT.Traverse, event);
+        passTraversalToParent(event);
         break;
     }
   }
